Sharing to KakaoTalk does work that nobody can use. On a device where KakaoTalk sharing is unavailable, the image is still uploaded before the caller learns that nothing can be sent. When the calling coroutine is cancelled, for example because the user leaves the screen, the share carries on and still hands back a result.

Unavailability should be reported before any upload, even where the upload would have failed. Cancelling the caller should end the wait promptly, start no further step, and surface as a normal cancellation, not as an error result or a crash report. Other outcomes stay the same.

The share has a fixed order today: initialise the SDK, upload the image, put the URL into a FeedTemplate, and only then ask isKakaoLinkAvailable. The comment in the else branch admits the consequence, namely that the image has already been uploaded when the answer is Unavailable. The user waits for a network transfer and spends data on it, and the only possible outcome is a message saying that sharing does not work.

The second weakness is cancellation. Both SDK callbacks are wrapped in suspendCoroutine, which ignores the job of the calling coroutine. If that job is cancelled while an upload is running, the coroutine stays suspended until the callback arrives, resumes with the URL as if nothing had happened, and goes on to shareDefault. Nothing in that path looks at the job.

The caller in AiReportFooterFragment assigns the return value of shareKakao to a local result, so it probably acts on that value straight afterwards. A fragment is exactly the kind of owner that disappears in the middle of an upload. Under the present lines its coroutine would be handed a Success after cancellation, and whatever follows the call could run for a screen that is gone.

There is a worse variant inside the send step. The callback resumes the continuation from CoroutineScope(dispatcher).launch, and dispatcher is a full CoroutineContext, so it may carry a Job. If that job is cancelled together with the caller, the launched body never runs and the continuation is never resumed. With suspendCoroutine the caller then stays suspended for good, because nothing else can wake it.

For the order, I ask isKakaoLinkAvailable directly after init and return ShareResultWrapper.Unavailable from there. I keep it after init because the check goes through ShareClient.instance, which probably relies on the SDK having been set up, and because the present code also calls init first. It stays inside the try, so an exception from the check is still reported and returned as an Error.

I considered keeping a second check just before shareDefault. It would only matter if KakaoTalk vanished during the upload, and in that case I expect the SDK to deliver an error through the callback or to throw, and both already become an Error. One check in the right place is easier to read than two that have to agree.

For cancellation, suspendCancellableCoroutine is the direct replacement. It ends the wait as soon as the job is cancelled, and a later resume from the callback is ignored, so the callback bodies can keep their shape. It cannot stop the SDK's own transfer, because the code holds no handle for a running upload. An upload that has begun may therefore finish in the background, and its URL is simply dropped. The comments should say so, so that nobody expects more.

One detail is easy to miss: suspendCancellableCoroutine still executes its block when the job is already cancelled, and only throws afterwards. Swapping the function alone would therefore still start an upload or a share for a caller that has gone. I call currentCoroutineContext().ensureActive() before each of the two wrappers, so that neither SDK call starts in that state.

The fallback branch in uploadImage needs the same care. It catches Exception around StorageHelper.fileExists, and if that call suspends, the catch also swallows a CancellationException and goes on to write the bundled logo into the cache. I cannot tell from the call whether it suspends, but an ensureActive at the top of the branch costs almost nothing and covers both possibilities. For an active caller the branch behaves as before.

Once cancellation really travels as an exception, the outer catch in shareKakao becomes a problem. It takes any Exception, reports it through FirebaseCrashlyticsAccessor and returns ShareResultWrapper.Error. Every user who leaves the screen during an upload would produce a crash report, and the cancelled caller would again receive a value. A separate catch for CancellationException that rethrows has to stand before the general one. For callers this is the one new exception, and structured concurrency expects it; a caller that wraps the call in its own broad catch should still be checked.

I move the send step into a private sendFeed. With the availability branch gone, what remains is one SDK call with one callback, and shareKakao then reads as a sequence of init, check, template and send. It also removes the return that sits inside the try expression around the old suspendCoroutine. I keep the launch on dispatcher, because the parameter belongs to the public signature and callers pass it deliberately. The return type stays Any, and the Success and Error values are built exactly as today.

Take a device without KakaoTalk and an existing image at "report.png". Today the file is uploaded and the result is Unavailable; with the new order no upload starts and the result is the same Unavailable. If the upload fails with an IOException on that device, today's result is Error(IOException) plus a crash report, whereas the new result is Unavailable with no report. I think that is the more honest answer, since the failed upload was never going to matter.

Now take a device with KakaoTalk whose caller is cancelled halfway through the upload. Today the upload callback resumes the coroutine with the URL, shareDefault runs, and the caller receives Success or Error. With the new lines the wait inside uploadImage ends with a CancellationException, shareKakao rethrows it, shareDefault is never called and nothing is reported. If the cancellation comes while shareDefault is pending, the late sharingResult is dropped in the same way.

A test should pin down four things. With sharing unavailable, the upload is never invoked and the result is Unavailable, even if the upload is set up to fail. Cancelling during a pending upload completes the call without waiting for the callback, and shareDefault is not called. A callback that fires after cancellation does no harm, and the crash reporter is not touched. Finally, an upload error with an active caller still gives an Error and one report, so that the new catch does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a KakaoTalk feed message that links to a deep link and carries an uploaded
- * image. shareKakao initialises the SDK, uploads the image through uploadImage, puts the returned
- * URL into a FeedTemplate and shares it only when KakaoTalk sharing is available. The SDK's
- * callback APIs are wrapped in suspendCoroutine so callers can suspend until a result arrives.
- * Failures end up in a ShareResultWrapper rather than being thrown to the caller.
+ * image. shareKakao initialises the SDK and stops there when KakaoTalk sharing is unavailable.
+ * Otherwise it uploads the image through uploadImage, puts the returned URL into a FeedTemplate
+ * and shares it. The SDK's callback APIs are wrapped in suspendCancellableCoroutine so callers can
+ * suspend until a result arrives and stop waiting when they are cancelled. Failures end up in a
+ * ShareResultWrapper rather than being thrown to the caller; only a cancellation is thrown.
  */
 package app.kakao
 
@@ -21,8 +22,12 @@
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.FeedTemplate
 import com.kakao.sdk.template.model.Link
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileNotFoundException
 import kr.co.jaltabex.zenlevik.R
@@ -31,7 +36,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object KakaoShareHelper {
     /**
@@ -51,6 +55,11 @@
         return ShareClient.instance.isKakaoTalkSharingAvailable(context)
     }
 
+    /**
+     * Uploads the image at imagePath, or the bundled logo when that file cannot be used, and
+     * returns the URL of the uploaded image. Cancelling the caller ends the wait at once. An upload
+     * that the SDK has already started may still finish, but its result is dropped.
+     */
     suspend fun uploadImage(context: Context, imagePath: String): Any? {
         val readPath =
             try {
@@ -59,6 +68,10 @@
                 if (StorageHelper.fileExists(imagePath)) imagePath
                 else throw FileNotFoundException("$imagePath file is not Exist")
             } catch (e: Exception) {
+                // This branch catches every exception, so a cancelled caller is sent away here
+                // before the logo is written for nothing.
+                currentCoroutineContext().ensureActive()
+
                 // The fallback writes the bundled logo as a PNG into the cache path returned here,
                 // and the upload then reads that file.
                 StorageHelper.getFilePath(
@@ -83,7 +96,11 @@
 
         val imageFile = File(readPath)
 
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine runs its block even when the caller is already cancelled, so
+        // the check has to come before it to keep the upload from starting.
+        currentCoroutineContext().ensureActive()
+
+        return suspendCancellableCoroutine { continuation ->
             ShareClient.instance.uploadImage(imageFile) { imageUploadResult, error ->
                 if (error != null) {
                     // An upload error is thrown to the caller. In shareKakao the catch block turns
@@ -91,13 +108,20 @@
                     continuation.resumeWithException(error)
                 } else {
                     // The result is the original image's URL. It is null when the result or any
-                    // part of that chain is missing.
+                    // part of that chain is missing. After a cancellation this resume is ignored.
                     continuation.resume(imageUploadResult?.infos?.original?.url)
                 }
             }
         }
     }
 
+    /**
+     * Shares a feed message and returns the outcome as a ShareResultWrapper value.
+     *
+     * Unavailable is returned before anything is uploaded. Success and Error describe a share that
+     * was attempted. When the calling coroutine is cancelled, no further step is started and the
+     * CancellationException reaches the caller instead of an Error value.
+     */
     suspend fun shareKakao(
         context: Context,
         dispatcher: CoroutineContext,
@@ -106,10 +130,17 @@
         imagePath: String,
         deepLink: String
     ): Any {
-        // Any exception, including upload failures and the failed cast below, is reported and
-        // returned as an Error value.
+        // Any exception except a cancellation, including upload failures and the failed cast
+        // below, is reported and returned as an Error value.
         return try {
             init(context)
+
+            // This is asked before the template is built, because building it uploads the image,
+            // and the upload is useless when no message can be sent.
+            if (!isKakaoLinkAvailable(context)) {
+                return ShareResultWrapper.Unavailable
+            }
+
             val templateObj = FeedTemplate(
                 content = Content(
                     title = TextFormats.replaceTokens(context.getString(R.string.share_kakao_title), title),
@@ -127,29 +158,41 @@
                 )
             )
 
-            // This return leaves shareKakao directly with the wrapper that the continuation
-            // receives.
-            return suspendCoroutine { continuation ->
-                if (isKakaoLinkAvailable(context)) {
-                    ShareClient.instance.shareDefault(context, templateObj) { sharingResult, error ->
-                        CoroutineScope(dispatcher).launch {
-                            if (error != null) {
-                                continuation.resume(ShareResultWrapper.Error(error))
-                            } else {
-                                continuation.resume(ShareResultWrapper.Success(shareResult = sharingResult))
-                            }
-                        }
-                    }
-                } else {
-                    // When sharing is unavailable, nothing is sent and the image has already been
-                    // uploaded.
-                    continuation.resume(ShareResultWrapper.Unavailable)
-                }
-            }
+            sendFeed(context, dispatcher, templateObj)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result. That is not a failed share, so it is neither
+            // reported nor turned into an Error value.
+            throw e
         } catch (e: Exception) {
             // The deep link is attached to the crash report so the failed share can be identified.
             FirebaseCrashlyticsAccessor.reportWithException(e, mapOf("when" to "shareKakao", "url" to deepLink))
             ShareResultWrapper.Error(e)
         }
     }
+
+    /**
+     * Hands the finished template to the SDK and waits for its callback. The callback's outcome is
+     * delivered from the given dispatcher as a Success or an Error value.
+     */
+    private suspend fun sendFeed(
+        context: Context,
+        dispatcher: CoroutineContext,
+        template: FeedTemplate
+    ): Any {
+        // As in uploadImage, the SDK must not be called for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+
+        return suspendCancellableCoroutine { continuation ->
+            ShareClient.instance.shareDefault(context, template) { sharingResult, error ->
+                CoroutineScope(dispatcher).launch {
+                    // Both resumes are ignored when the caller was cancelled in the meantime.
+                    if (error != null) {
+                        continuation.resume(ShareResultWrapper.Error(error))
+                    } else {
+                        continuation.resume(ShareResultWrapper.Success(shareResult = sharingResult))
+                    }
+                }
+            }
+        }
+    }
 }
